On the attendance statistics screen, whether a status row opens its people list is decided by taking the displayed label text apart, so it depends on how the strings are worded. The ranked late, leave and sign-out-by-proxy sections also keep people from an earlier reply when the new reply has no entry for that status, while the count beside them drops to 0. Counts, ranked sections and row taps should all follow the most recent reply. A status missing from it should read as zero people everywhere, and a row with no people, or tapped before any reply, should open nothing.

The screen has one source of truth, the reply handed to setData, but it does not keep it. The totals land in local variables, get written to the labels and are then gone. When a row is tapped later, gotoPeopleListActivity has only the label to go on, so it takes the text, splits it on people_single_text and compares the first part with "0". The ranked sections are rebuilt only as a side effect of meeting their type in the loop. Both weaknesses come from the same cause: nothing remembers what the last reply said.

The label route is fragile in a specific way. String.split treats its argument as a regex, and the code relies on the formatted label containing that resource text right after the number. Suppose a translation shows "0 people" while people_single_text is "person". The split finds nothing, the first part is the whole "0 people", that is not equal to "0", and an empty list opens. If a wording puts the unit before the number, as in "People 5" with "People" as the unit, the first part is empty and a status with five people opens nothing. I do not know that any current translation does this, but a change of wording should not be able to break navigation.

The stale sections are easier to trigger. Take a first reply with SIGN_IN_LATE at a total of 3 and three people, then a second reply that has no SIGN_IN_LATE element at all. Under the present lines late starts at 0 and stays there, so the late count becomes 0. But initNewTopData is called for LATE only inside the LATE case, which never runs, so the three people from the first reply remain under a count of 0. The existing comment on setData even describes this.

So I want to hold the last reply by type. I add a map, mStatusValues, from the type string to the AttendStatisticsHomeVo that carried it. setData clears it first and then puts in each element with a non-empty type. Everything else asks the map, through getStatusTotal for a number and showRanking for a section.

I considered keeping eight int fields instead. That would cure the label parsing, but it needs a switch to fill them and another to find the right one for a tap, and the ranked lists would still need their people from elsewhere. A map of type to Integer has the same gap. Holding the whole entry gives the total and the people together, and the type constants already serve as keys, because they are both matched against getType and passed on as the "type" extra.

Another tempting fix is to quote the split pattern. That only removes the regex problem; the dependence on wording stays. Likewise, emptying the three containers at the top of setData would drop the old rows, but the section would then be blank, with whatever title it had before. Going through initNewTopData with a total of 0 is better, because its own comment says that this case adds a single placeholder row and shows 0 in the title. That is already how a status reported with zero people looks, so an absent status looks the same.

With the second reply from the example, the new flow is this. The clear drops the earlier SIGN_IN_LATE entry and the loop puts nothing back under that key. showRanking(LATE) finds no entry, leaves empInfos null and passes a total of 0, so the late section is rebuilt with its placeholder. getStatusTotal(LATE) returns 0, so late is 0 as before. A tap on the late row sees 0 as well and does nothing. Count, section and tap agree.

For a reply that does carry SIGN_IN_LATE with 3, getStatusTotal returns 3, initNewTopData receives the same list and total it receives today, and the tap opens the list screen with the same "params", "date" and "type" extras. The locals normalSignIn to attendSignOut keep their names and are now read from the map after the loop, so the code below that uses them needs no change.

A few edge cases need to hold. If a type appears twice, the later element wins, because put overwrites; today the later assignment wins too. An unknown type is stored but nobody asks for it, which has the same effect as falling through the switch. An element with a null or empty type is skipped by the same condition as now. The ranked sections are now rebuilt in a fixed order after the loop rather than in reply order, and since each one has its own container that should not be noticeable.

Two tap results do change. Before the first reply the map is empty, so every row does nothing; today that depends on whatever text the labels start with. A negative total, if the server ever sent one, would open the list today because "-1" is not "0", and it will not open under a greater-than-zero check. Both seem right to me, since neither case has people to list.

I keep the try and catch in gotoPeopleListActivity. With the parsing gone, most of its reason disappears, but it also covers starting the list screen, and a failure there is printed today rather than thrown. Taking it out would turn such a failure into a crash, which is not part of this work.

The click handlers must keep their names and empty parameter lists, because the generated view binding calls each of them on the activity. Only what they pass on changes: the type alone, without the label text. gotoPeopleListActivity is private, so dropping its first parameter affects nobody outside. The activity's other users only launch it, and that path is untouched.

The map holds references to the reply's own objects. If AttendanceManage reused and altered those objects between replies, a total read at tap time could differ from the one shown. I think that is unlikely, as a reply is probably parsed into fresh objects each time, but it still has to be checked. If it turns out otherwise, copying the total and the list while filling the map would be enough.

A test should drive setData through the callback twice: first with SIGN_IN_LATE at 3 and three people, then with a list that lacks that type. After the second reply it should find one placeholder in the late section, a count of 0, and no screen started when the late row is tapped. The same check belongs on LEAVE and OCHECKIN. A further case should tap a row before any reply and expect nothing, and one more should tap a status with a positive total and check the type that is passed on, with the count label set to wording that does not contain people_single_text.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The type codes below are matched against AttendStatisticsHomeVo.getType() in setData and passed
@@ -181,6 +183,13 @@
 	private String mTempEndDate;
 
 	/**
+	 * Entries of the last reply keyed by their type, refilled whole by setData. The counts, the
+	 * ranked sections and the check before a people list opens all read from here; a type the
+	 * reply did not carry has no entry and counts as 0.
+	 */
+	private final Map<String, AttendStatisticsHomeVo> mStatusValues = new HashMap<String, AttendStatisticsHomeVo>();
+
+	/**
 	 * Static entry point; the transition animation is applied after startActivity so it affects
 	 * this launch.
 	 */
@@ -192,77 +201,81 @@
 
 	@OnClick(R.id.attend_normal_sign_in_layout)
 	void onClickNormalSignIn() {
-		// Each row passes its own count label so the list opens only when that status has at least
-		// one person.
-		gotoPeopleListActivity(mNormalSignInNumber.getText().toString(),NORMAL_SIGN_IN);
+		// Each row passes only its type; the list opens when the last reply gave that status a
+		// total above zero.
+		gotoPeopleListActivity(NORMAL_SIGN_IN);
 	}
 
 	@OnClick(R.id.attend_normal_sign_out_layout)
 	void onClickNormalSignOut() {
-		gotoPeopleListActivity(mNormalSignOutNumber.getText().toString(),NORMAL_SIGN_OUT);
+		gotoPeopleListActivity(NORMAL_SIGN_OUT);
 
 	}
 
 	@OnClick(R.id.attend_no_sign_in_layout)
 	void onClickNoSignIn() {
-		gotoPeopleListActivity(mNoSignInNumber.getText().toString(),NO_SIGN_IN);
+		gotoPeopleListActivity(NO_SIGN_IN);
 
 	}
 
 	@OnClick(R.id.attend_no_sign_out_layout)
 	void onClickNoSignOut() {
-		gotoPeopleListActivity(mNoSignOutNumber.getText().toString(),NO_SIGN_OUT);
+		gotoPeopleListActivity(NO_SIGN_OUT);
 
 	}
 	
 	@OnClick(R.id.attend_late_layout)
 	void onClickLate(){
-		gotoPeopleListActivity(mLateNumber.getText().toString(),LATE);
+		gotoPeopleListActivity(LATE);
 	}
 	
 	@OnClick(R.id.attend_leave_early_layout)
 	void onClickLeaveEarly(){
-		gotoPeopleListActivity(mLeaveEarlyNumber.getText().toString(),LEAVE_EARLY);
+		gotoPeopleListActivity(LEAVE_EARLY);
 	}
 	
 	@OnClick(R.id.ask_for_leave_layout)
 	void onClickAskForLeave(){
-		gotoPeopleListActivity(mAskForLeaveNumber.getText().toString(),ASK_FOR_LEAVE);
+		gotoPeopleListActivity(ASK_FOR_LEAVE);
 	}
 	
 	@OnClick(R.id.attend_sign_out_layout)
 	void onClickAttendSignOut(){
-		gotoPeopleListActivity(mAttendSignoutNumber.getText().toString(),ATTEND_SIGN_OUT);
-	}
-
-	/**
-	 * Reads the count back from the label rather than from a stored number: the text is split on
-	 * the people_single_text resource (split treats it as a regex) and the part before it is
-	 * taken. An empty label, an empty first part or exactly "0" does nothing; any failure, such as
-	 * a resource string that is invalid as a regex, is caught and printed.
-	 */
-	private void gotoPeopleListActivity(String numberStr, String type) {
+		gotoPeopleListActivity(ATTEND_SIGN_OUT);
+	}
+
+	/**
+	 * Opens the people list of one status. Nothing happens when the last reply gave that status no
+	 * people or when no reply has arrived yet; any failure while opening the screen is caught and
+	 * printed.
+	 */
+	private void gotoPeopleListActivity(String type) {
 		try {
-			if (!TextUtils.isEmpty(numberStr)) {
-				String[] numberArr = numberStr.split(getResourcesString(R.string.people_single_text));
-				String number = numberArr[0];
-				if (!TextUtils.isEmpty(number) && !number.equals("0")) {
-					Intent intent = new Intent();
-					intent.setClass(this,
-							AttendStatisticsPeopleListActivity.class);
-					// The current query and the date label go along so the list screen shows the
-					// same range and status as this summary.
-					intent.putExtra("params", mParam);
-					intent.putExtra("date", mDateTextView.getText().toString());
-					intent.putExtra("type", type);
-					this.startActivity(intent);
-					this.overridePendingTransition(R.anim.animation_right_in,
-							R.anim.animation_left_out);
-				}
+			if (getStatusTotal(type) > 0) {
+				Intent intent = new Intent();
+				intent.setClass(this,
+						AttendStatisticsPeopleListActivity.class);
+				// The current query and the date label go along so the list screen shows the
+				// same range and status as this summary.
+				intent.putExtra("params", mParam);
+				intent.putExtra("date", mDateTextView.getText().toString());
+				intent.putExtra("type", type);
+				this.startActivity(intent);
+				this.overridePendingTransition(R.anim.animation_right_in,
+						R.anim.animation_left_out);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Total of one status in the last reply; 0 when the reply had no entry for the type or when
+	 * there has been no reply.
+	 */
+	private int getStatusTotal(String type) {
+		AttendStatisticsHomeVo value = mStatusValues.get(type);
+		return value == null ? 0 : value.getTotals();
 	}
 	
 	/**
@@ -407,23 +420,17 @@
 	}
 
 	/**
-	 * Expects a non-null list. Each element's getTotals() is stored by its type; a type that
-	 * appears twice keeps its last value, unknown types are ignored, and a missing type stays 0.
-	 * Only late, leave and sign-out-by-proxy rebuild their ranked lists, so when one of those
-	 * types is absent its previous rows stay on screen.
+	 * Expects a non-null list. Its elements replace those of the previous reply and are held by
+	 * type; a type that appears twice keeps its last element, unknown types are never read, and a
+	 * missing type counts as 0. Late, leave and sign-out-by-proxy rebuild their ranked lists on
+	 * every reply, so a section whose type is absent shows its placeholder, not earlier people.
 	 */
 	private void setData(ArrayList<AttendStatisticsHomeVo> values,
 			int totalPeople, double precent) {
 		AttendStatisticsHomeVo temp = null;
-		int normalSignIn = 0;
-		int normalSignOut = 0;
-		int noSignIn = 0;
-		int noSignOut = 0;
-		int late = 0;
-		int leaveEarly = 0;
-		int askForLeave = 0;
-		int attendSignOut = 0;
-		String type = "";
+		// Cleared first so nothing of an earlier reply survives when a type is missing from this
+		// one.
+		mStatusValues.clear();
 
 		for (int i = 0; i < values.size(); i++) {
 			temp = values.get(i);
@@ -459,43 +466,24 @@
 				}
 			}
 
-			// A null or empty type skips the switch, leaving every count unchanged for that
-			// element.
+			// An element with a null or empty type belongs to no row and is skipped.
 			if (temp != null && !TextUtils.isEmpty(temp.getType())) {
-				type = temp.getType();
-				switch (type) {
-				case NORMAL_SIGN_IN:
-					normalSignIn = temp.getTotals();
-					break;
-				case NORMAL_SIGN_OUT:
-					normalSignOut = temp.getTotals();
-					break;
-				case NO_SIGN_OUT:
-					noSignOut = temp.getTotals();
-					break;
-				case NO_SIGN_IN:
-					noSignIn = temp.getTotals();
-					break;
-				case LATE:
-					late = temp.getTotals();
-					initNewTopData(temp.getEmpInfos(), LATE, temp.getTotals());
-					break;
-				case LEAVE_EARLY:
-					leaveEarly = temp.getTotals();
-					break;
-				case ASK_FOR_LEAVE:
-					askForLeave = temp.getTotals();
-					initNewTopData(temp.getEmpInfos(), ASK_FOR_LEAVE,
-							temp.getTotals());
-					break;
-				case ATTEND_SIGN_OUT:
-					attendSignOut = temp.getTotals();
-					initNewTopData(temp.getEmpInfos(), ATTEND_SIGN_OUT,
-							temp.getTotals());
-					break;
-				}
+				mStatusValues.put(temp.getType(), temp);
 			}
 		}
+
+		showRanking(LATE);
+		showRanking(ASK_FOR_LEAVE);
+		showRanking(ATTEND_SIGN_OUT);
+
+		int normalSignIn = getStatusTotal(NORMAL_SIGN_IN);
+		int normalSignOut = getStatusTotal(NORMAL_SIGN_OUT);
+		int noSignIn = getStatusTotal(NO_SIGN_IN);
+		int noSignOut = getStatusTotal(NO_SIGN_OUT);
+		int late = getStatusTotal(LATE);
+		int leaveEarly = getStatusTotal(LEAVE_EARLY);
+		int askForLeave = getStatusTotal(ASK_FOR_LEAVE);
+		int attendSignOut = getStatusTotal(ATTEND_SIGN_OUT);
 
 		// The same total goes into both the title and the centre label, through different format
 		// strings.
@@ -543,6 +531,19 @@
 				totalPeople);
 	}
 	
+	/**
+	 * Rebuilds the ranked section of one type from the last reply. Without an entry for the type
+	 * the section is rebuilt for a total of 0, which removes the people of an earlier reply.
+	 */
+	private void showRanking(String type) {
+		AttendStatisticsHomeVo value = mStatusValues.get(type);
+		ArrayList<AttendStatisticsHomeItemVo> empInfos = null;
+		if (value != null) {
+			empInfos = value.getEmpInfos();
+		}
+		initNewTopData(empInfos, type, getStatusTotal(type));
+	}
+
 	/**
 	 * Rebuilds one ranked section. The matching container is always cleared first, so a later
 	 * reply replaces the rows rather than adding to them. With a positive total, one row is
